When a payment runs over several bank screens, nothing on a later screen tells the user which options were picked on the way there. To check, they have to go back screen by screen, which is awkward on a phone and risky when money is about to be sent.

Every screen after a choice should begin with a single line starting with "Выбрано: " that lists the labels picked so far, earliest first, separated by " / ". It must stay right after going back and picking something else. Screens with no earlier choice should look as they do now.

Each screen is built by showNode, which receives only the entry to show. The screen keeps a two-slot array in display.nodes: the shown entry, which BACK re-queues, and the chosen branch, which NEXT follows. When NEXT is handled, slot 1 is read, and either that branch is shown or the next pending entry is popped and shown. In both cases the new screen learns nothing about how the user arrived, so it has no way to mention it. That is the whole cause: the choice is known at the moment of NEXT and is then left behind on the old screen.

The place to fix this is therefore the hand-over between two screens. I want showNode to take the choices made so far as a second argument, start to pass an empty array, and the NEXT handling to pass the list belonging to the screen being left, extended by its own choice. The recap goes in right after the Display is created, so it sits above everything else the screen appends.

The obvious alternative is a Vector field on the class, similar to depth and pendingNodes, that grows on NEXT and shrinks on BACK. I don't like that here. It would be a third piece of shared state to keep in step with the open screens, and any route back that bypasses this listener would leave a stale entry at the end. Storing the list with the screen avoids the issue: a screen the user returns to still carries exactly the choices that preceded it, and BACK has nothing to undo.

Walking up the parents of the shown entry is the other candidate, and it would cover only half the cases. When the selected choice has no children, NEXT moves on to an entry popped from pendingNodes, and that entry is not below the choice just made. A parent walk from there would lose the choice, although it is just as much part of what the user decided. Recording at NEXT treats both routes alike.

For storage I extend the array that is already there instead of adding another holder. Slots 0 and 1 keep their meaning, and earlier choices follow from slot 2. The code that reads slot 0 for BACK or overwrites slot 1 on a choice change depends only on those two positions, so a longer array does not disturb it. Because slot 1 is read when NEXT is pressed, a changed choice is picked up without further work: the next screen gets the current value, not the one that was ticked when the screen was built.

Take a root entry whose selected choice is labelled "Кредит" and has children, and suppose the user then picks a childless "По счету" while one plain input entry is still pending. Today the three screens carry the root entry with "Кредит", then "Кредит" with "По счету", then the pending entry with null, and the recap information is absent from the last two. With the new behaviour the second screen starts with "Выбрано: Кредит", and the third with "Выбрано: Кредит / По счету". The third screen's array has four slots: the pending entry, null, and the two choices.

If the user goes back from that third screen to the second and picks another option, "По карте", slot 1 of the second screen changes while its slot 2 still holds "Кредит". Pressing NEXT then yields "Выбрано: Кредит / По карте", with no trace of the discarded option.

Two edge cases need care. A screen that offers only input fields has null in slot 1, so collecting must add nothing for it and simply carry the earlier choices forward; otherwise the recap would hit a null entry later. A choice with a missing or empty label should be left out of the text, so that no dangling separator appears, and if no label remains the line is not added at all. The same rule keeps the first screen unchanged, since start hands over an empty array.

For the text itself I pass labels through XmlUtil.unescape, as addNodeItems does for its field captions, so an escaped ampersand reads properly. One line joined with " / " takes less room on a small display than one line per choice. Entered field values stay out of it: the request is about options picked, and repeating typed numbers would make the line long. The header comment describes the root call as showNode(null) and lists what a screen shows, so it needs to follow the new shape. PaymentForm starts the flow through new PaymentScreen().start(paymentItem), and that call keeps working as it is.

A test should pin down four things: no recap on the first screen; labels in order after two choices; a childless choice still listed on the following pending screen; and a replaced choice after BACK showing only the new label. An input-only screen in the middle is worth a case too, because that is where the null slot matters. The payment form that opens when nothing is pending still receives only the account, so the recap stops at the last bank screen.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of BankEntry nodes one screen at a time. start loads the provider's bank catalog,
- * takes the entry list from the payment item's extras, and calls showNode(null), which queues
- * root-level entries on pendingNodes and shows the first one. Each screen shows choice labels for
- * kind-1 children and input fields for kind-0 entries. On NEXT, onCommand copies the entered
+ * takes the entry list from the payment item's extras, and calls showNode with a null node, which
+ * queues root-level entries on pendingNodes and shows the first one. Each screen shows the choices
+ * made on earlier screens, if any, then choice labels for kind-1 children and input fields for
+ * kind-0 entries. On NEXT, onCommand copies the entered
  * values back into the nodes, then goes into the selected choice, shows the next pending entry, or
  * opens the payment form once nothing is left. depth counts open screens so the commission and
  * limit text appears only on the first one.
@@ -50,10 +51,11 @@
 		this.settings = (BankCatalog) this.account.getProvider();
 		this.settings.loadBanks();
 		this.model = (BankList) this.account.getExtras();
-		this.showNode(null);
-	}
-
-	private void showNode(BankEntry node) {
+		this.showNode(null, new BankEntry[0]);
+	}
+
+	// chosen holds the choices made on the screens before this one, earliest first
+	private void showNode(BankEntry node, BankEntry[] chosen) {
 		boolean selected = false;
 		++this.depth;
 		Vector rootNodes;
@@ -84,6 +86,7 @@
 
 		// The id 310 marks these screens so onCommand can recognise them.
 		Display display = new Display(310, this.settings.title);
+		this.addChosenSummary(display, chosen);
 		Widget selectedLabel = null;
 		Vector children = node.children();
 		int itemIndex = 0;
@@ -130,8 +133,13 @@
 
 		BankEntry payCommandNode = selectedLabel == null ? null : (BankEntry) selectedLabel.node;
 		// Slot 0 is the shown node, which BACK re-queues. Slot 1 is the chosen branch, which NEXT
-		// follows and which a choice change overwrites.
-		display.nodes = new BankEntry[] { node, payCommandNode };
+		// follows and which a choice change overwrites. The remaining slots hold the choices made
+		// on earlier screens, so every screen keeps its own list and BACK has nothing to undo.
+		BankEntry[] nodes = new BankEntry[chosen.length + 2];
+		nodes[0] = node;
+		nodes[1] = payCommandNode;
+		System.arraycopy(chosen, 0, nodes, 2, chosen.length);
+		display.nodes = nodes;
 		Label payLabel = Label.createButton(Commands.NEXT);
 		display.append(payLabel);
 		if (this.account.kind == 1) {
@@ -174,6 +182,39 @@
 		display.displayable.addCommand(Commands.NEXT);
 		display.displayable.addCommand(Action.BACK);
 		Display.show(display);
+	}
+
+	// Shows the choices made on earlier screens as one line; adds nothing if there are none
+	private void addChosenSummary(Display display, BankEntry[] chosen) {
+		StringBuffer summary = new StringBuffer();
+
+		for (int i = 0; i < chosen.length; ++i) {
+			String label = chosen[i].getLabel();
+			if (label != null && label.length() > 0) {
+				if (summary.length() > 0) {
+					summary.append(" / ");
+				}
+
+				summary.append(XmlUtil.unescape(label));
+			}
+		}
+
+		if (summary.length() > 0) {
+			display.append(Label.createText("Выбрано: " + summary.toString()));
+		}
+	}
+
+	// Takes a screen's nodes array and returns its earlier choices followed by its own choice.
+	// A screen with input fields only has no choice in slot 1 and adds nothing.
+	private BankEntry[] collectChosen(BankEntry[] nodes) {
+		int earlier = nodes.length - 2;
+		BankEntry[] chosen = new BankEntry[nodes[1] == null ? earlier : earlier + 1];
+		System.arraycopy(nodes, 2, chosen, 0, earlier);
+		if (nodes[1] != null) {
+			chosen[earlier] = nodes[1];
+		}
+
+		return chosen;
 	}
 
 	// Adds input fields for this node and for the following plain input nodes waiting on the stack
@@ -243,17 +284,19 @@
 							}
 						}
 
+						BankEntry[] nodes = (BankEntry[]) display.nodes;
+						BankEntry[] chosen = this.collectChosen(nodes);
 						BankEntry nextNode;
 						// The selected branch is entered only when it has children of its own.
-						if ((nextNode = ((BankEntry[]) display.nodes)[1]) != null && nextNode.hasChildren()) {
-							this.showNode(nextNode);
+						if ((nextNode = nodes[1]) != null && nextNode.hasChildren()) {
+							this.showNode(nextNode, chosen);
 						} else {
 							if (this.pendingNodes.isEmpty()) {
 								app.payment.PaymentForm.showPaymentForm(this.account);
 								return;
 							}
 
-							this.showNode((BankEntry) this.pendingNodes.pop());
+							this.showNode((BankEntry) this.pendingNodes.pop(), chosen);
 						}
 					}
 				}
